When a message has both a plain and an HTML body, each is checked against the inline limit separately, so an intent can carry nearly twice the limit as inline strings. Every time the intent is marshalled, that text is copied. The two bodies should share one inline budget.

Today putLargeText compares each body on its own against maxInlineTextLength (102400 characters). A body at or under that limit goes into the Intent as a String. A longer one is written to a temp file and passed as a File. createIntent calls it twice, once for message.body and once for the HTML text. Two 90000-character bodies therefore both stay inline, which is 180000 characters, or roughly 360 KB of UTF-16 in the parcel. That parcel is copied through binder on every start. The Track tag suggests createIntent also feeds notification intents, which probably get marshalled again. So the limit does not bound what it is meant to bound: the inline size of one intent.

Lowering the constant would be the obvious alternative, but it would send ordinary single bodies to disk for no reason. Instead I keep one budget for the pair. The shorter body is checked against the full limit. The longer body is checked against the limit minus the shorter body's length. This keeps the cheap case cheap: the small body stays inline, and only the big one costs a file write. putLargeText takes the limit as a parameter instead of reading the constant. It is private, so no caller outside the file is affected.

Examples with the new limits. Plain 90000 and HTML 90000: the lengths are equal, so plain is checked against 102400 and stays inline. HTML is checked against 12400 and goes to a file. Inline total is 90000 instead of 180000. Plain 90000 and HTML 10000: plain gets 92400, HTML gets 102400, and both stay inline as before. If the shorter body alone exceeds the limit, the longer one's limit goes negative and both go to files, which matches today's result. A missing HTML body probably has a lengthOf of 0, so the other body keeps the full limit. The receiver already has to accept either a String or a File under each name, so nothing changes on that side. The comment on maxInlineTextLength needs updating, because a 90000-character body no longer always stays inline.

A test should check four cases: the equal 90000/90000 pair gives one String and one File, the 90000/10000 pair gives two Strings, a 150000-character plain body with no HTML still gives a File, and the sum of the inline lengths never exceeds 102400.

@@ -27,8 +27,9 @@
 
 public class ComposeIntents {
 	/**
-	 * Counted in characters by lengthOf: 100 * 1024 = 102400. A 150000-character body is written
-	 * to a file, while a 90000-character one stays inline.
+	 * Counted in characters by lengthOf: 100 * 1024 = 102400, shared by the plain and HTML bodies
+	 * of one intent. A 150000-character body is written to a file, while a 90000-character one
+	 * stays inline when the other body has at most 12400 characters.
 	 */
 	private static final int maxInlineTextLength = 100 * 1024;
 
@@ -82,8 +83,8 @@
 	 * short enough, or a File holding the text in the default charset. A write failure becomes a
 	 * RuntimeException, so building the intent fails instead of dropping the body.
 	 */
-	private static void putLargeText(Intent intent, String name, String text) {
-		if (lengthOf(text) > maxInlineTextLength) {
+	private static void putLargeText(Intent intent, String name, String text, int inlineLimit) {
+		if (lengthOf(text) > inlineLimit) {
 			File tmpFile = newTempFile();
 			try {
 				IoUtils.writeStringToFileDefaultCharset(text, tmpFile);
@@ -114,11 +115,17 @@
 		if (message.threading != null) {
 			message.threading.writeToIntent(intent);
 		}
+		String html = message.encoding != null ? message.encoding : message.subject;
+		// Both bodies share one inline limit: the shorter keeps the full limit and the longer gets
+		// what is left, so the pair never puts more than maxInlineTextLength characters inline.
+		int plainLength = lengthOf(message.body);
+		int htmlLength = lengthOf(html);
+		int plainLimit = plainLength > htmlLength ? maxInlineTextLength - htmlLength : maxInlineTextLength;
+		int htmlLimit = plainLength > htmlLength ? maxInlineTextLength : maxInlineTextLength - plainLength;
 		intent.putExtra("PlainTextCharset", message.charset);
-		putLargeText(intent, "PlainText", message.body);
-		String html = message.encoding != null ? message.encoding : message.subject;
+		putLargeText(intent, "PlainText", message.body, plainLimit);
 		intent.putExtra("HtmlTextCharset", message.contentType);
-		putLargeText(intent, "HtmlText", html);
+		putLargeText(intent, "HtmlText", html, htmlLimit);
 		// Attachments travel as a Bundle from AttachmentBundles, and the preamble as the string
 		// form of ComposeHtmlBuilder's result.
 		intent.putExtra("Attachments", AttachmentBundles.toBundle(attachments));
